The store-follow test proves too little about unfollowing. After the second collection_store request it checks only the reply text, so a backend that answers 已取消关注 but leaves store 801 in the followed list would still pass. The follow direction does read the list back.

Extend the test so that, once the follow is switched off, Guangzhou's nearby reply is read again and must show what it showed at the start: two nearby stores, one followed store, and a collection flag of 0 on the first nearby store. Keep every existing check, and keep the descriptive comments true.

The test sends one collection_store request for store 801, checks that the reply's Data is 关注成功, and then reads nearby again to see that collection_store has grown to 2. It then posts the same object a second time and compares the reply with 已取消关注. There it stops. The two halves of the toggle are therefore held to different standards: following is checked by message and by effect, unfollowing by message alone.

That matters because the message is the weaker evidence. A reply text can come from a branch that never touches the stored follows, or that touches the wrong one. What a user sees after pressing the button is the list, so the list is what the test should look at in both directions.

Two imagined backends show the gap. Say the second request answers 已取消关注 but keeps 801 followed. Under the present lines every assertion passes, because nothing reads collection_store after that reply. Under the new lines the list has length 2 where 1 is expected, and the test fails. Now say the second request clears all of the seller's follows. The present lines pass again, while the new ones find length 0 instead of 1. A correct backend goes from 1 to 2 and back to 1, and passes both ways.

For the final state I compare with the figures the test already relies on at the start: one followed store and a collection flag of 0 on the first nearby store, along with two nearby stores. Reading all three from a single nearby reply costs one more request and catches an unfollow that trims the followed list but disturbs the nearby one. I do not assert that the first nearby store's flag turns to 1 while 801 is followed. That holds only if 801 is the first entry, which nothing in these lines establishes. The way back to 0 needs no such assumption, since undoing the follow should restore whatever was there.

The request itself is built inline and posted by two long, identical request2 calls. Since the test is about pressing the same button twice, I move the request into a small helper, toggleFollow, which takes the store id and returns the message in Data. It sits next to nearby and follows the same pattern. The test then reads as press, look, press, look. The alternative is to leave the inline calls and just append assertions. That would work, but it keeps the duplicated call and buries the new checks below it.

One detail changes with the helper: the JSON object is now built afresh for each send instead of being reused. The content is the same, with YngStoreAction, store_id as the string "801" and seller_id 1001, put in the same order, so the posted text should not differ between the two sends. The call still uses STORE_SERVICE and API_URL in that order. The remark that this is a different pair from the one nearby uses moves to the helper's comment, where it stays attached to the call it explains.

I considered following a third time to show that the toggle is not a one-shot. I leave it out because the test would then end with 801 followed. BackendRule probably gives each test a fresh state, but that still has to be checked, and ending on the unfollow keeps the test clean either way. It also keeps the case to one round trip, which is what its final assertions describe.

Two comments need to keep pace. The opening comment says the request follows and then unfollows, so it should also say that nearby is read again after each send. The class comment mentions the follow button, and I make it say that the button is tried on and off. Both existing message checks and the check for 2 after the follow stay with the same expected values, so the case only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the store and instalment requests that the store and instalment screens send, each posted
  * through SoapClient.request2 and read as JSON. nearby lists a city's stores, split into
  * near_store and collection_store arrays. The same collection_store request first follows a store
- * and then, sent again, unfollows it. The instalment requests list the payment ways for an amount,
+ * and then, sent again, unfollows it; nearby is read again after each send to see that its lists
+ * agree with the reply. The instalment requests list the payment ways for an amount,
  * price a plan for a way and a count of instalments, and check whether a cart may be paid in
  * instalments.
  */
@@ -25,7 +26,7 @@
 import backend.BackendRule;
 
 /**
- * Stores (StoreMainActivity's nearby list, StoreDetailActivity's follow button) and the
+ * Stores (StoreMainActivity's nearby list, StoreDetailActivity's follow button, on and off) and the
  * instalment choice (StageSelectActivity: the ways for an amount, then the plan of a count).
  * The calls go through SoapClient.request2, which posts the same envelope (SoapRequestBuilder) as the
  * screens' AsyncHttpUtils.post2 and answers synchronously.
@@ -49,6 +50,18 @@
         return new JSONObject(SoapClient.getInstance().request2(jsonObject.toString(), ApiConstants.SERVICE_URL, ApiConstants.SERVICE_NAME));
     }
 
+    /**
+     * Sends the follow button's request for seller 1001 and returns the message in the reply's Data.
+     * It is posted to STORE_SERVICE and API_URL, not to the pair nearby uses.
+     */
+    private String toggleFollow(String storeId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("YngStoreAction", "collection_store");
+        jsonObject.put("store_id", storeId);
+        jsonObject.put("seller_id", 1001);
+        return new JSONObject(SoapClient.getInstance().request2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL)).getString("Data");
+    }
+
     @Test
     public void followingAStoreListsItAmongTheFollowedOnes() throws Exception {
         // Guangzhou has two nearby stores, one store is already followed, and the first nearby
@@ -58,21 +71,18 @@
         assertEquals(1, data.getJSONArray("collection_store").length());
         assertEquals(0, data.getJSONArray("near_store").getJSONObject(0).getInt("collection"));
 
-        // The follow request names store 801 for seller 1001 and is posted to STORE_SERVICE and
-        // API_URL, not to the pair nearby uses.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("YngStoreAction", "collection_store");
-        jsonObject.put("store_id", "801");
-        jsonObject.put("seller_id", 1001);
-        JSONObject follow = new JSONObject(SoapClient.getInstance().request2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL));
-        assertEquals("关注成功", follow.getString("Data"));
-        // After the follow, the followed list grows from 1 to 2.
+        // After the follow of store 801, the followed list grows from 1 to 2.
+        assertEquals("关注成功", toggleFollow("801"));
         assertEquals(2, nearby("广州市").getJSONObject("Data").getJSONArray("collection_store").length());
 
-        // The request object is sent again unchanged, and the second send toggles the follow off,
-        // answered with the unfollowed message.
-        JSONObject unfollow = new JSONObject(SoapClient.getInstance().request2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL));
-        assertEquals("已取消关注", unfollow.getString("Data"));
+        // The same request sent again toggles the follow off, answered with the unfollowed message.
+        assertEquals("已取消关注", toggleFollow("801"));
+        // The city then reads as it did before the follow: only the store followed from the start
+        // is left in the followed list, and the nearby stores are untouched.
+        JSONObject restored = nearby("广州市").getJSONObject("Data");
+        assertEquals(2, restored.getJSONArray("near_store").length());
+        assertEquals(1, restored.getJSONArray("collection_store").length());
+        assertEquals(0, restored.getJSONArray("near_store").getJSONObject(0).getInt("collection"));
     }
 
     /**
